The form selection list does not explain itself when it is empty, and it falls out of step with the search box after a reload. The "no result" label says the same thing for every search, an account with no templates gets a blank list, and a failed first load leaves nothing behind once the dialog closes. A reload also shows every form although a search text is still in the box. The list should say in Thai which of these cases applies, naming the search text when nothing matches, and a reload should respect the current search.

The label `tv_no_result` is the only thing this screen can put in place of an empty list, and today `show_tv_no_result` only switches its visibility to `View.VISIBLE`. It never sets a text, so the wording is probably fixed in the layout and cannot depend on the reason. `SelectFormAdapter` calls this method and `gone_tv_no_result`, presumably from its filter, so as things stand the label follows only what the adapter decides during a search.

The load path ignores the label completely. `setAdapter` builds a new layout manager and a new `SelectFormAdapter`, attaches both to `rv_from` and clears the focus of the search box. It checks neither whether the list it received is empty nor what the search box contains. An account without templates therefore gets an adapter with no rows and no explanation from this method.

The same gap causes a mismatch on reload. `GenerateFormScreen` calls `SelectFormScreen.updatable.update()`, so a load can happen while a search is still in the box. Suppose the box contains "invoice" and one of three templates matches. `setAdapter` installs a fresh adapter with all three, and nothing applies "invoice" to it, so the user sees three rows under a search that should give one. If the box contains "zzz" and the label is visible, the label also stays visible over the freshly loaded rows, because `setAdapter` never hides it.

Failures have the opposite problem. Both failure paths hide the progress bar and open a dialog, but they leave the list area as it is. On a first load that means an empty screen once the dialog is dismissed, which looks the same as having no templates. A short message in the list area keeps the reason in view after the dialog is gone.

I want the text to be chosen inside `show_tv_no_result` rather than passed in. The adapter calls that method without arguments, and keeping its signature means the adapter needs no change. To tell the two empty cases apart, I keep a private `noTemplates` flag that `setAdapter` sets from the list it receives. Asking the adapter for its item count would not work, because after a search with no match that count is probably zero as well. With the flag, an account without templates reads "ยังไม่มีแบบฟอร์มให้เลือก" even while something is typed, since no search could succeed there. Otherwise the text quotes the query, so "abc" without a match gives `ไม่พบแบบฟอร์มที่ตรงกับ "abc"`.

The query is read inside the runnable given to `UpdateUI`, next to the lookup of the label. That way the message quotes what the box contains when the label is actually drawn. If the user types another character in between, the following filter pass should correct both the label and the text. The new lookup of `searchview` needs the fragment's view just as the existing lookup of the label does, so it adds no new requirement on timing.

In `setAdapter` I handle the empty list first and show the label directly. For a non-empty list I hide the label and then, if the box is not empty, run the new adapter's filter with the query. Hiding comes first because the filter works asynchronously and may show the label again when nothing matches. I pass `query.toString()` because the search view may return its live editable text, and the filter should work on a fixed copy. All rows may appear for a moment before the filter publishes, which seems acceptable to me. The "invoice" example then ends with one row, and the "zzz" example ends with the label quoting "zzz" instead of a label over unrelated rows.

For failures I add `showLoadFailed`, which writes "โหลดรายการแบบฟอร์มไม่สำเร็จ" only when `rv_from` has no adapter. If an earlier load in the same view succeeded, its rows are still usable and a failure message over them would be wrong. I check the `RecyclerView` and not whether the `adapter` property is initialised, because that property can outlive a recreated view while the new `RecyclerView` starts empty. A later successful load replaces or hides the message, since `setAdapter` now always settles the label. Both dialogs keep their present text.

The quoted query can be long, so I still have to check that the layout lets `tv_no_result` wrap. I leave the strings in Kotlin, as the dialog text for a thrown error already is. The comments on `show_tv_no_result`, `LoadListForm` and `setAdapter` have to describe the new behaviour as well.

A test should pin down five cases: an empty template list shows the no-templates text, an unmatched "abc" is quoted in the label, a reload with "invoice" in the box lists only matches, a failed first load shows the failure text, and a failed reload leaves the existing rows without that text. The reload case should start with the label visible, so that it also proves that a successful load hides it.

@@ -38,6 +38,8 @@
 class SelectFormScreen : ScreenUnit(), SearchView.OnQueryTextListener, Updatable {
     lateinit var rootView: View
     lateinit var adapter: SelectFormAdapter
+    // True when the last successful load returned no templates at all.
+    private var noTemplates = false
 
     companion object {
         val TAG = SelectFormScreen::class.java.simpleName
@@ -68,13 +70,35 @@
     }
 
     /**
-     * The view lookup happens inside the runnable passed to UpdateUI, so the fragment's view must
-     * still exist when the runnable runs; gone_tv_no_result follows the same pattern.
+     * Says why the list is empty: either there are no templates at all, or none matches the text
+     * in the search box. The view lookups happen inside the runnable passed to UpdateUI, so the
+     * fragment's view must still exist when the runnable runs; gone_tv_no_result follows the same
+     * pattern.
      */
     fun show_tv_no_result(){
         UpdateUI(Runnable {
+            val query = requireView().findViewById<SearchView>(R.id.searchview).query
             val tv = requireView().findViewById<TextView>(R.id.tv_no_result)
+            tv.text = if (noTemplates) {
+                "ยังไม่มีแบบฟอร์มให้เลือก"
+            } else {
+                "ไม่พบแบบฟอร์มที่ตรงกับ \"$query\""
+            }
             tv.visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Leaves a message in the list area after a failed load. A list that an earlier load put on
+     * this view is still usable, so nothing is shown over it.
+     */
+    private fun showLoadFailed() {
+        UpdateUI(Runnable {
+            if (requireView().findViewById<RecyclerView>(R.id.rv_from).adapter == null) {
+                val tv = requireView().findViewById<TextView>(R.id.tv_no_result)
+                tv.text = "โหลดรายการแบบฟอร์มไม่สำเร็จ"
+                tv.visibility = View.VISIBLE
+            }
         })
     }
 
@@ -123,7 +147,8 @@
     /**
      * Runs on first view creation and on every update. The response body is read as a raw string
      * and parsed with Gson into a list. A successful response replaces the adapter, an error body
-     * is shown as-is in a dialog, and a thrown error shows a fixed connection message.
+     * is shown as-is in a dialog, and a thrown error shows a fixed connection message. Both
+     * failures also call showLoadFailed, so the reason stays on screen after the dialog closes.
      */
     private fun LoadListForm() {
         showProgressBar()
@@ -143,6 +168,7 @@
                         goneProgressBar()
                     } else {
                         goneProgressBar()
+                        showLoadFailed()
                         result = res.errorBody()?.string()
                         Log.d("Response errorBody", "ENTER")
                         Log.d("Response errorBody", result)
@@ -150,6 +176,7 @@
                     }
                 }, { error ->
                     goneProgressBar()
+                    showLoadFailed()
                     dialogOkay.dialog_text_2line("แจ้งเตือน", "การเชื่อมต่อขัดข้อง โปรดดำเนินการอีกครั้ง")
                     Log.d("eeeeeee", "ENTER")
                     Log.d(TAG + " Respond error", error.toString())
@@ -158,15 +185,27 @@
 
     /**
      * A new layout manager and adapter are created on each load and attached to the list,
-     * replacing whatever the previous load installed.
+     * replacing whatever the previous load installed. The no-result label and the filter are then
+     * brought in line with the new list and the text still in the search box.
      */
     private fun setAdapter(templateSearchByCreatorModel : MutableList<TemplateSearchByCreatorModel>){
         val layoutManager : LinearLayoutManager = LinearLayoutManager(activity!!.baseContext)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
+        noTemplates = templateSearchByCreatorModel.isEmpty()
         adapter = SelectFormAdapter(this,templateSearchByCreatorModel)
         requireView().findViewById<RecyclerView>(R.id.rv_from).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_from).adapter = adapter
-        requireView().findViewById<SearchView>(R.id.searchview).clearFocus()
+        val searchView = requireView().findViewById<SearchView>(R.id.searchview)
+        searchView.clearFocus()
+
+        if (noTemplates) {
+            show_tv_no_result()
+        } else {
+            // Hidden first, because the filter may show the label again when nothing matches.
+            gone_tv_no_result()
+            val query = searchView.query.toString()
+            if (query.isNotEmpty()) adapter.filter.filter(query)
+        }
     }
 
     override fun onQueryTextSubmit(text : String?): Boolean {
